Every status reply a target sends goes through updateConfig, and each one looks up the target state from the five-bit code again, even though there are only 32 possible codes. The status byte is also re-read from the array for each flag. Polling many targets repeats this work constantly. The decoder should resolve each state code once and reuse it, with identical results.

updateConfig is the decoder for each 18-byte status body. After the length, address and 0x1a command checks pass, it builds the state with TargetState.getState((byte)(0x1F & data[3])). It then reads data[3] three more times to test the 0x80, 0x40 and 0x20 flag bits. The device service probably runs this for every reply from every target on each poll cycle. That makes it the hottest code this class owns. The state lookup is the only part that is not plain arithmetic on the array. An enum lookup like getState most likely scans the constants or switches over them on every call. Yet its input is masked to five bits, so it can only ever see 32 distinct values.

I want a small static table of 32 TargetState entries, indexed by the masked code. It fills lazily: the first time a code appears, getState resolves it and the result is stored. Later replies with that code become one array read. I prefer lazy filling to precomputing all 32 entries at class load. I don't know how getState treats codes that have no state. It may return null or it may throw. Calling it eagerly for all 32 codes could move a failure into class initialisation. With lazy filling, an unknown code behaves exactly as it does now. A null result is simply looked up again next time. I also read the status byte once into a local int and test the flag bits on that.

The table rests on getState being a pure function of its argument, which is probably true for an enum lookup but still has to be checked. Concurrent decoders racing to fill the same slot are harmless. Both would store the same enum constant, and enum references are safely published by class initialisation, so no locking is needed. The code passed to getState is still (byte) of a value from 0 to 31, the same byte the current expression produces. Sign extension cannot change the flag tests either. data[3] & 0x80 on a negative byte and (data[3] & 0xFF) & 0x80 give the same bit. The existing comment about the five-bit state and the three flags stays true. I extend it to mention the table.

Take a reply whose status byte is 0x87. Today that gives getState((byte)0x07), which is SHOWN according to the comment, with show-until-hit true and the internal-sensor and truck-control flags false. With the table, the first 0x87 reply gives the same SHOWN and the same flags, and fills slot 7. A second 0x87 reply, or a 0xA7 reply, which differs only in the truck-control bit, reads slot 7 straight from the table. It produces SHOWN with the flags taken from the new byte.

A test should decode the same body twice and check that state and flags match both times. It should also decode a body with a distinct code, such as 0x10 followed by 0x11, to show that the slots stay apart. The existing checks on length 17 returning 1 and on the 0x87 decode must keep passing unchanged.

@@ -69,10 +69,12 @@
 
         // The low five bits give the state, which keeps 0x10 and 0x11 apart; the top three bits
         // are the same flags setConfigForTarget writes, so 0x87 is SHOWN with show-until-hit.
-        setParameters(TargetState.getState((byte)(0x1F & data[3])),
-                (data[3] & 0x80) != 0,
-                (data[3] & 0x40) != 0,
-                (data[3] & 0x20) != 0,
+        // The state is resolved through a per-code table, so repeated replies skip the lookup.
+        int status = data[3] & 0xFF;
+        setParameters(stateForCode(status & 0x1F),
+                (status & 0x80) != 0,
+                (status & 0x40) != 0,
+                (status & 0x20) != 0,
 
                 (data[5] & 0xFF) << 8 | (data[4] & 0xFF),
                 data[6],
@@ -97,6 +99,21 @@
         hitsCount = 0;
     }
 
+    /**
+     * Resolves a five-bit state code through a table indexed by the code, so each code goes
+     * through TargetState.getState only once instead of on every status reply.
+     */
+    private static TargetState stateForCode(int code){
+        TargetState resolved = STATE_BY_CODE[code];
+        if(resolved == null){
+            resolved = TargetState.getState((byte)code);
+            STATE_BY_CODE[code] = resolved;
+        }
+        return resolved;
+    }
+
+    private static final TargetState[] STATE_BY_CODE = new TargetState[32];
+
     public TargetState state;
     public FireMode fireMode;
     public boolean isInternalSensorEnabled;
